The notification enabler can only turn on notifications. It always writes the notification value into the client configuration descriptor. Some characteristics deliver their updates as indications, which the client has to acknowledge, and some support only indications. For those there is no way to subscribe through this helper today.

Callers should be able to ask for indications instead of notifications. If indications are requested but the characteristic does not offer them, the helper should fall back to notifications rather than write a value the peripheral will reject. Existing callers that ask for nothing must keep getting notifications exactly as now.

The task runs in a few steps. It first calls setCharacteristicNotification with true on the connection, which only turns on local delivery. It then looks up the CLIENT_CONFIG descriptor of the wrapped characteristic. The line that matters is descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE). That value is hard-coded, so the peripheral is always told to send notifications. A characteristic whose properties carry only PROPERTY_INDICATE cannot be subscribed through this class at all. Neither can a characteristic where the caller wants acknowledged delivery.

The remedy is to carry the caller's wish into the runnable. I am adding a final boolean indicate field beside gatt and source. The current two-argument constructor stays and delegates with false. The current three-argument start also stays and delegates to a new four-argument overload with false. Any code that calls start the way it does today gets the same object behaviour and the same descriptor value. The constructor is package-private and the start method is public, so keeping both signatures avoids breaking anything elsewhere in the package.

I considered deriving the value purely from the characteristic's properties: indications whenever the characteristic lacks PROPERTY_NOTIFY. That would silently change the result for existing callers, and it takes the choice away from callers that want acknowledged delivery on a characteristic that supports both. An explicit request that is checked against the properties is the safer shape. Inside run I compute useIndication as indicate combined with a PROPERTY_INDICATE bit test on source.getCharacteristic().getProperties(). That needs an import of BluetoothGattCharacteristic for the constant.

When indications are requested but the bit is missing, the code logs a line under the existing "rw_debug" tag with the characteristic's uuid and then writes the notification value. Writing the indication value to a characteristic that does not support it would most likely be rejected by the peripheral. The retry loop cannot help with that, because it only retries while writeDescriptor returns false locally. I do not fall back the other way, from notifications to indications, because nobody asks for that and it would change today's behaviour.

The position of the new check matters. It sits after the null checks on source and descriptor, so calling source.getCharacteristic() again there is safe: the earlier line already dereferenced it. setCharacteristicNotification(…, true) is the same call for both kinds of delivery on Android. That line therefore stays untouched. So does the retry loop, which sends whatever value the descriptor holds.

The debug line "Init wrote enable notify" keeps its exact text on the notification path. On the indication path it reads "Init wrote enable indicate", so the log shows which value went out. The header comment says the descriptor is set to the notification value. I am extending it to mention the indication value and the fallback, so it does not become false.

Three examples show the new behaviour. With start(executor, gatt, source) on a characteristic that has only PROPERTY_NOTIFY, indicate is false, useIndication is false, and the descriptor receives ENABLE_NOTIFICATION_VALUE (0x01, 0x00), the same as now. With start(executor, gatt, source, true) on a characteristic whose properties include PROPERTY_INDICATE, useIndication is true and the descriptor receives ENABLE_INDICATION_VALUE (0x02, 0x00). Today that write cannot be requested at all. With the same true request on a notify-only characteristic, the fallback log line is printed and 0x01, 0x00 is written.

A test should check the value left in the descriptor in each of those three cases, using a mocked BluetoothGatt and a characteristic with chosen properties. It should also check that the three-argument start still produces the notification value. A further check is that the retry count is unaffected: when writeDescriptor keeps returning false, the call is still attempted six times whichever value is chosen.

@@ -2,12 +2,14 @@
  * Turns on notifications for one characteristic off the caller's thread. start wraps the
  * connection and characteristic in a new instance and hands it to the executor. run enables local
  * notification delivery on the connection, sets the client configuration descriptor to the
- * notification value and writes it, retrying while the write cannot be started.
+ * notification value (or to the indication value when indications are requested and the
+ * characteristic supports them) and writes it, retrying while the write cannot be started.
  */
 package ble.gatt;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Log;
 
@@ -19,14 +21,27 @@
 public class NotificationEnabler implements Runnable{
     private final BluetoothGatt gatt;
     private final BaseCharacteristic source;
+    private final boolean indicate;
 
     NotificationEnabler(BluetoothGatt gatt, BaseCharacteristic source) {
+        this(gatt, source, false);
+    }
+
+    NotificationEnabler(BluetoothGatt gatt, BaseCharacteristic source, boolean indicate) {
         this.gatt = gatt;
         this.source = source;
+        this.indicate = indicate;
     }
 
     public static void start(ExecutorService executorService, BluetoothGatt gatt, BaseCharacteristic source) {
-        executorService.execute(new NotificationEnabler(gatt, source));
+        start(executorService, gatt, source, false);
+    }
+
+    // With indicate set, the peripheral is asked for acknowledged indications instead of
+    // notifications. If the characteristic does not support indications, notifications are
+    // enabled instead.
+    public static void start(ExecutorService executorService, BluetoothGatt gatt, BaseCharacteristic source, boolean indicate) {
+        executorService.execute(new NotificationEnabler(gatt, source, indicate));
     }
 
 
@@ -52,9 +67,16 @@
                 return;
             }
 
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            boolean useIndication = indicate
+                    && (source.getCharacteristic().getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            if (indicate && !useIndication) {
+                Log.d("rw_debug", "Indications not supported, enabling notifications uuid = " + source.getCharacteristic().getUuid());
+            }
+            descriptor.setValue(useIndication
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-            Log.d("rw_debug", "Init wrote enable notify");
+            Log.d("rw_debug", useIndication ? "Init wrote enable indicate" : "Init wrote enable notify");
             int i = 0;
             // writeDescriptor returns false when the write could not be started. With i checked
             // after each failure, that gives one first attempt and at most five retries 100 ms
